The scan window in TargetOverlay can only come from the bounds of the ivScanArea child. The area the code analyzer works with is described separately as a ScanArea, so the two can drift apart, and a layout without that child gets no mask at all.

Let callers place the window from a ScanArea, taking precedence over the child and revocable. Also let them optionally round its corners and mark them with coloured brackets, so no frame image is needed. Changing the icon or mask colour should show immediately. Overlays that use none of this must look as they do now.

The overlay's drawing routine starts by looking up the ivScanArea child, and everything else hangs off that lookup. The mask, the hole in it and the icon all sit inside the let block, so when the child is missing none of them appears. When the child is there, its rect is the only source for the position of the hole. Nothing a caller can set has any say in where the window goes.

At the same time the class already carries a second description of the same thing. ScanArea expresses an area as fractions of the overlay, and its calculateRect turns that into a Rect for a given overlay. The code analyzer builds one with 0.1, 0.1, 0.9 and 0.5, and analyzers in general expose theirs through getScanArea. That is probably the region in which a result counts. The user, however, is guided by the hole, and the hole is decided by layout constraints. Two independent definitions of one window agree only as long as somebody keeps them in step by hand.

A concrete case shows the gap. Take an overlay of 1000 by 2000 pixels and the analyzer's area. With end values present, the start and end numbers are plain fractions, so the area runs from 100 to 900 horizontally and from 200 to 1000 vertically. If the layout happens to put ivScanArea at 200, 400, 800, 1000, the present lines clear exactly that smaller rect. A code held at x 150 lies under the mask although it is inside the analyzer's area. Once the overlay is handed the ScanArea, the hole becomes 100, 200, 900, 1000 and the two match by construction.

So the central step is to separate where the window is from how it is drawn. I put the decision into one small function, getScanRect, which returns the rect calculated from the ScanArea if one is set, the rect of the ivScanArea child if not, and null if neither exists. The drawing routine then works on a rect and no longer cares about its origin. The null case keeps its present meaning: no mask, no cut-out, no icon.

The order of precedence needs a decision, because both sources can be present. An explicit call is the stronger statement of intent, so the ScanArea wins. Passing null goes back to the child, which means a screen that switches between scan modes is not stuck with the first area it chose. The rect is calculated while drawing and not when the area is set, because an overlay that has not been laid out yet has no size to take fractions of. Calculating late also means a size change needs no extra bookkeeping.

An alternative is to move the ivScanArea child itself, by rewriting its constraints to match the ScanArea. Views anchored to it would then follow along. But that overwrites layout parameters somebody wrote on purpose, it does nothing for a layout that has no such child, and the laid-out bounds could still differ from the calculated rect by a rounding step. I leave the child alone and say so in the documentation of setScanArea. A layout that keeps a visible ivScanArea image while also setting an area elsewhere will show that image at its own place, and that is a choice for the caller to resolve.

That limitation is also the reason for the optional decoration. If the window no longer depends on a child, a layout should be able to drop the child completely, and then the overlay has to provide whatever frame the image used to supply. Corner brackets plus a corner radius cover the usual look of a scan window. Both are off by default: the radius is 0 and the frame is null.

The hole and the brackets must have the same contour, otherwise a rounded hole would sit inside square brackets. I therefore route both through drawScanShape, which draws a rounded rect when the radius is above zero and a plain rect when it is not. The plain branch keeps the same drawRect call that cuts the hole today, so an overlay without a radius gets the same square window. The clearing paint now carries the anti-alias flag, which the rounded corners need. The straight edges lie on whole pixels, since the rect has integer coordinates, so I expect no softening there.

For the brackets I considered building a path with lines and arcs for each corner. It needs special handling when the radius is 0 and when the arm is shorter than the radius. Stroking the whole outline four times, each time clipped to one corner, avoids both cases. With the rect 100, 200, 900, 1000, a stroke of 6 and an arm of 60, the first clip runs from 97 to 160 and from 197 to 260, and the right-hand clips run from 840 to 903. The extra 3 pixels on the outside are half the stroke, because the line is centred on the edge of the window.

Arms that are too long need a limit. An arm of 500 on a window 800 wide would make the left and right clips overlap between 300 and 500, counted from the window's left edge, and a translucent colour would be blended twice there. Limiting the arm to half the side gives 400, the clips meet in the middle, and the result is a closed outline. An empty rect, for instance from a child without size, would otherwise leave a small blob where the brackets collapse onto each other, so the frame is skipped for it. The mask is still drawn in that case, as it is at present.

Units and colour follow what is already there. The mask colour is a resource id resolved at draw time, so the frame colour is one too, and mixing the two conventions in one class would invite mistakes. Stroke width, arm length and radius are pixels, which is what the canvas wants. Callers who think in dp convert on their side. A negative radius is treated as 0.

The two existing setters have a related gap. setScanIcon and setMaskColor only store their value, so a call after the first frame shows up only when something else happens to trigger a redraw. The new setters have to ask for a redraw to be of any use, and it would be odd for the window to move at once while its icon or mask colour lags behind. I let all of them call postInvalidate, which the class already relies on for its targets and which is safe off the UI thread. The only consequence for present callers is one more redraw request.

The two paints become fields, since the clearing paint never varies and the frame paint only needs its colour and width set before use. The documentation has to move along as well: the class description names the ivScanArea view as the one source of the window, and the comment at the top of the drawing routine says that without the child nothing is drawn. Both would become false, so they now mention the settable area first.

A test should pin down the precedence above all: child only, area only, both together, and back to the child after null. For the area-only case, drawing a 1000 by 2000 overlay into a bitmap with the values above should leave a pixel at 500, 600 transparent and one at 50, 600 masked. A second check with neither source should find nothing drawn. For the frame, a pixel on the left edge near the top corner should carry the frame colour, while one at mid-height on the same edge should not unless the arm reaches half the side.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +16,10 @@
 import be.norvebex.remecoachnew.extensions.getRect
 
 /**
- * A layout which darkens everything except the scan area view ([R.id.ivScanArea]), optionally draws a scan icon
- * inside that area, and renders a series of [Target]s on top. Targets can be added, replaced and removed,
+ * A layout which darkens everything except the scan area, optionally draws a scan icon inside that area and a
+ * [ScanFrame] around it, and renders a series of [Target]s on top. The scan area is the one given to
+ * [setScanArea] or, if there is none, the bounds of the scan area view ([R.id.ivScanArea]).
+ * Targets can be added, replaced and removed,
  * triggering the appropriate invalidation of the view.
  */
 class TargetOverlay @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attributeSet, defStyleAttr) {
@@ -29,13 +32,54 @@
     private var mMaskColor: Int? = null
     private var mScanIcon: Int? = null
     private var mTargets: MutableList<Target> = mutableListOf()
+    private var mScanArea: ScanArea? = null
+    private var mScanFrame: ScanFrame? = null
+    private var mScanCornerRadius: Float = 0f
+
+    // CLEAR wipes the pixels under the drawn shape, cutting a see-through hole in the mask over
+    // the scan area.
+    private val mClearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     fun setScanIcon(scanIconRes : Int){
         mScanIcon = scanIconRes
+        postInvalidate()
     }
 
     fun setMaskColor(maskColor : Int){
         mMaskColor = maskColor
+        postInvalidate()
+    }
+
+    /**
+     * Places the cut-out, the scan icon and the scan frame at the given area of the overlay. While an
+     * area is set, the bounds of [R.id.ivScanArea] are not used; that view itself stays where its layout
+     * puts it. Pass null to follow the view again.
+     */
+    fun setScanArea(scanArea: ScanArea?) {
+        mScanArea = scanArea
+        postInvalidate()
+    }
+
+    /**
+     * Rounds the corners of the cut-out and of the scan frame. The radius is in pixels, 0 gives square corners.
+     */
+    fun setScanCornerRadius(radius: Float) {
+        mScanCornerRadius = radius.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
+    /**
+     * Marks the corners of the scan area with the given frame, or removes the frame when null.
+     */
+    fun setScanFrame(scanFrame: ScanFrame?) {
+        mScanFrame = scanFrame
+        postInvalidate()
     }
 
     /**
@@ -93,8 +137,9 @@
     }
 
     private fun drawBackgroundAndScanArea(canvas: Canvas) {
-        // Without an ivScanArea child nothing is drawn here, so there is no mask and no cut-out.
-        findViewById<View>(R.id.ivScanArea)?.let { scanArea ->
+        // Without a scan area set and without an ivScanArea child nothing is drawn here, so there
+        // is no mask and no cut-out.
+        getScanRect()?.let { rect ->
 
             val maskColor = mMaskColor
 
@@ -106,14 +151,9 @@
                 // Default mask: black at alpha 150 of 255, about 59% opaque.
                 canvas.drawARGB(150, 0, 0, 0)
             }
-            val paint = Paint()
-            // CLEAR wipes the pixels under the rect, cutting a see-through hole in the mask over
-            // the scan area.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-            //  Rect scanArea
-            val rect = scanArea.getRect()
-            canvas.drawRect(rect, paint)
+
+            //  Cut-out scanArea
+            drawScanShape(canvas, rect, mClearPaint)
 
             //  Scan icon
             val scanIcon = mScanIcon
@@ -123,6 +163,55 @@
                 drawable.bounds = rect
                 drawable?.draw(canvas)
             }
+
+            //  Scan frame
+            mScanFrame?.let { drawScanFrame(canvas, rect, it) }
+        }
+    }
+
+    /**
+     * The scan area in pixels: the area that was set, else the ivScanArea child, else null.
+     */
+    private fun getScanRect(): Rect? {
+        val scanArea = mScanArea
+        if(scanArea != null){
+            return scanArea.calculateRect(this)
+        }
+        return findViewById<View>(R.id.ivScanArea)?.getRect()
+    }
+
+    /**
+     * Draws the contour shared by the cut-out and the scan frame, so both always have the same corners.
+     */
+    private fun drawScanShape(canvas: Canvas, rect: Rect, paint: Paint) {
+        val radius = mScanCornerRadius
+        if(radius > 0f){
+            canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+        }else{
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    private fun drawScanFrame(canvas: Canvas, rect: Rect, frame: ScanFrame) {
+        if(rect.isEmpty) return
+
+        mFramePaint.color = ContextCompat.getColor(context, frame.color)
+        mFramePaint.strokeWidth = frame.strokeWidth
+
+        // At most half a side, so that opposite corners never overlap.
+        val armWidth = minOf(frame.cornerLength, rect.width() / 2f)
+        val armHeight = minOf(frame.cornerLength, rect.height() / 2f)
+        // The stroke is centered on the edge, half of it lies outside the scan area.
+        val overhang = frame.strokeWidth / 2
+
+        // Strokes the whole contour once per corner, clipped to that corner.
+        for (left in floatArrayOf(rect.left - overhang, rect.right - armWidth)) {
+            for (top in floatArrayOf(rect.top - overhang, rect.bottom - armHeight)) {
+                canvas.save()
+                canvas.clipRect(left, top, left + armWidth + overhang, top + armHeight + overhang)
+                drawScanShape(canvas, rect, mFramePaint)
+                canvas.restore()
+            }
         }
     }
 
@@ -145,6 +234,7 @@
     /**
      * Describes a scan area relative to the overlay size. Without end percentages the area is centered;
      * with end percentages the start and end values are used as fractions of the overlay's width and height.
+     * Pass the area an analyzer works with to [TargetOverlay.setScanArea] to show exactly that area.
      */
     class ScanArea(
         val widthPercentage: Float,
@@ -192,6 +282,17 @@
         }
     }
 
+    /**
+     * Describes the brackets drawn at the corners of the scan area. [color] is a color resource id;
+     * [strokeWidth] and [cornerLength], the length of each bracket arm, are in pixels. Arms of at least
+     * half a side close the frame along that side.
+     */
+    class ScanFrame(
+        val color: Int,
+        val strokeWidth: Float,
+        val cornerLength: Float
+    )
+
     private fun getNewGuideline(id: Int, context: Context, orientation: Int): Guideline {
         val newGuideline = Guideline(context)
         newGuideline.id = id
